Getting the proxy data takes two steps that every caller has to join by hand. It must run a login or refresh, hold on to the returned token envelope, then start the server, countries and channels calls with it and work out when all three are in. RemoteDataSource should offer this as one operation, for both login and refresh. It should make a single token request and deliver one result holding the token envelope and the three responses unchanged, or a single error if any step fails. The existing calls must keep working exactly as they do.

The class comment states the constraint plainly: the proxy calls take the Envelope<AccessToken> from an earlier login or refresh, and no state is kept beyond the api reference. So login returns whatever api.login returns and stops there, and getChannels expects somebody else to have waited for that envelope and passed it in. The ordering rule lives only in a comment, and every caller that wants proxy data has to implement it again: subscribe to the token call, start three more calls from its result, and combine three independent streams.

The pieces for doing this once are already here. Both token calls produce an Observable of the same envelope type, and the proxy calls accept that type directly. I can flatMap from the token call into a zip of getServer, getCountries and getChannels, each given the same envelope. The entry points differ only in where the token comes from, so loginAndLoadProxy and refreshAndLoadProxy become thin public methods over one private loadProxy that takes the token Observable.

I considered keeping the last token in a field so that the proxy calls could pick it up. That would reverse the deliberate choice to hold nothing but the api, and it raises questions of staleness and of which login wins on a shared instance. Passing the envelope through the chain avoids both. I also considered one chained variant per proxy call, but a caller wanting all three pieces would then log in three times, which is the waste I want to prevent. The new methods stay off the DataSource interface, since other implementations would probably have to provide them too. Repository is built from a RemoteDataSource, so it can reach them on the concrete type.

Take a login that yields an envelope whose accessToken is "abc", with "channels" as the channels endpoint. Today the caller gets that envelope back and nothing more; it must then call getChannels("channels", envelope) itself, which passes "abc" to api.getChannels, and do likewise for the other two. With loginAndLoadProxy, the one login result feeds all three calls, and the subscriber receives a single ProxyData with the token envelope and the three response envelopes. The token envelope belongs in that result because a caller probably wants to store it for a later refresh, and dropping it would force a second login.

Now take a login envelope whose body is null. Today, handing it to getChannels trips the body!! assertion and throws NullPointerException straight out of the call, wherever the caller happens to be. In the chained version the same assertion runs inside the flatMap function, and RxJava turns an exception thrown there into onError. The failure therefore reaches the subscriber like any other, and it happens while the zip arguments are being evaluated, before zip subscribes to any proxy Observable. The direct calls keep their synchronous behaviour, since existing callers may rely on it.

The result is all or nothing: zip emits only once each source has emitted, and an error from any of them ends the stream. That suits a combined load, and anyone who can live with partial data still has the separate calls. The envelopes are passed on as they are, so a response that reports a problem in its content is not treated as an error here; the caller inspects it as before. The three endpoints are all strings and easy to swap, so I group them in ProxyEndpoints, where named arguments make a mix-up visible, instead of lengthening each parameter list.

Tests with a fake api should pin down that one subscription causes one login, that all three proxy calls receive the token string from that login, and that ProxyData carries the very envelopes the api returned. The refresh variant needs the same check against refreshToken. Two failure cases matter as well: a token envelope without a body must arrive through onError and not as a thrown exception, and a failing countries call must produce an error with no ProxyData emitted.

@@ -3,7 +3,8 @@
  * Observable of Envelope unchanged. The login, refresh and signup calls pass the endpoint and
  * string map through as given. The proxy calls instead take the Envelope<AccessToken> from an
  * earlier login or refresh and send only its accessToken string. No state is kept beyond the api
- * reference, so one of those token calls must succeed before any proxy call.
+ * reference, so one of those token calls must succeed before any proxy call. loginAndLoadProxy and
+ * refreshAndLoadProxy chain the two steps for callers that want all the proxy data at once.
  */
 package com.gartedex.data
 
@@ -15,8 +16,20 @@
 import com.gartedex.domain.models.proxy.CountryModel
 import com.gartedex.domain.models.proxy.ServerModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class RemoteDataSource(private val api: GarteDexApi) : DataSource {
+
+    /** The endpoints of the three proxy calls that make up a combined load. */
+    data class ProxyEndpoints(val server: String, val countries: String, val channels: String)
+
+    /** Result of a combined load: the token envelope used and the three responses, all unchanged. */
+    data class ProxyData(
+        val token: Envelope<AccessToken>,
+        val server: Envelope<ServerModel>,
+        val countries: Envelope<List<CountryModel>>,
+        val channels: Envelope<List<ChannelModel>>
+    )
 
     override fun login(endpoint: String, params: Map<String, String>): Observable<Envelope<AccessToken>> {
         return api.login(endpoint, params)
@@ -55,6 +68,33 @@
     }
 
     /**
+     * Logs in once and loads the server, countries and channels with the token received. Emits only
+     * when all three have answered. Unlike in the single proxy calls, a token envelope without a
+     * body arrives as an Observable error.
+     */
+    fun loginAndLoadProxy(endpoint: String, params: Map<String, String>, proxy: ProxyEndpoints): Observable<ProxyData> {
+        return loadProxy(login(endpoint, params), proxy)
+    }
+
+    /** Same as [loginAndLoadProxy], with the token taken from a refresh. */
+    fun refreshAndLoadProxy(endpoint: String, params: Map<String, String>, proxy: ProxyEndpoints): Observable<ProxyData> {
+        return loadProxy(refreshToken(endpoint, params), proxy)
+    }
+
+    private fun loadProxy(tokenCall: Observable<Envelope<AccessToken>>, proxy: ProxyEndpoints): Observable<ProxyData> {
+        return tokenCall.flatMap { token ->
+            Observable.zip(
+                getServer(proxy.server, token),
+                getCountries(proxy.countries, token),
+                getChannels(proxy.channels, token),
+                Function3<Envelope<ServerModel>, Envelope<List<CountryModel>>, Envelope<List<ChannelModel>>, ProxyData> { server, countries, channels ->
+                    ProxyData(token, server, countries, channels)
+                }
+            )
+        }
+    }
+
+    /**
      * Shared instance keyed by the first GarteDexApi given; later calls get the existing instance
      * whatever api they pass.
      */
